The scenic-spot detail test leaves several things on screen unchecked. After a second praise is refused, only the toast is checked, not that the comment's praise counter still reads 1. Undoing the wish checks the stored row but not that the icon goes back. The opening check never looks at the comment counter or the initial wish state. A reload is never checked to keep the title and the first label. The detail could show the wrong thing in these places and the suite would still pass. The test should pin down what the user actually sees in each case.

The test opens the detail for spot 204 and waits for the title to read 陈家祠. Each case then reads views directly. Most checks compare the text of a TextView or look at the drawable a view was built from. The weak spots sit where a check stops at the backend or at a side signal and never looks at the screen.

The clearest one is the praise case. Its comment says a second praise "must be refused with a toast rather than counted again". The wait after the second click only looks at ShadowToast.getTextOfLatestToast(). A detail that raised the toast and still bumped the counter to 2 would pass. After the refusal I rebuild row 0 from the adapter, the same way the first wait does, and assert that R.id.zan still reads "1". The refusal wait has already returned by then, so a plain assertion is enough. I name the local praised so it cannot be confused with the row variable inside the anonymous Callable.

The wish toggle has the opposite gap. The first wait already asks for both the stored row and the icon42_wish_3 background. The undo wait asks only that backend.table("wishes") is empty. An activity that forgot to swap the icon back would pass. I add the icon to the undo wait. I don't know the resource name of the unwished icon, so I only require that the background is no longer created from icon42_wish_3. That is the strongest check I can make without inventing a resource.

That icon comparison is then needed in three places: the wish wait, the undo wait and a new opening check. So I move it into a small private helper, wished(). It reads want_iv's background through the shadow and compares getCreatedFromResId() with R.drawable.icon42_wish_3, just as the inline expression did. The first wait keeps the same meaning, and its comment moves onto the helper so it stays true. Inlining the long expression three times would bury the condition each wait is about.

showsTheSpot checks the picture counter, iv_num_text2, but not the comment counter beside it. The rest of the file already relies on com_counts starting at 1. commentsAndRates asserts that the remark screen gets a comcount of 1, and back("1", "2") expects it to stay 1. So asserting "1" on com_counts in the opening check matches what the other cases assume. showsTheSpot also now asserts that the spot opens unwished: the wishes table is empty and wished() is false. The praise case depends on that starting point, since it waits for the table to reach exactly one row. That needs assertFalse, which the file does not yet import. I add it next to the existing static imports rather than write assertTrue with a negation.

back() pauses and resumes the same controller so the detail reloads, then waits for the two counters. A reload that filled the counters but left the title blank or stale would pass. I add a third wait on title_tv for 陈家祠. This is the same wait open() does, so it can only fail if the reload really loses the title. The comment that says "the two waits" becomes false, so I reword it to cover the counters and the title. Every caller of back() gets the stronger check. That covers the comment case and both picture cases, and all of them come back to the same spot.

In commentsAndRates the tag picked in the remark screen should show up as the second label. The test checks label2_tv against element 0 of sence_label. It does not check that label1_tv keeps the 历史 that showsTheSpot sees. A reload that wrote the new tag over the first label, or shifted the labels, would look wrong to the user. I assert that label1_tv still reads "历史" after the reload.

Here is what changes for each case. In the praise case, a detail that shows the refusal toast and renders "2" in the zan view passes today. With the new assertion it fails with expected "1" but was "2". In the wish undo, a detail that deletes the row but keeps icon42_wish_3 satisfies the present wait at once. Under the new condition, !wished() stays false, so Robo.waitFor keeps polling until it gives up. A correct detail passes all of these unchanged, because each new check only names a state the old checks already implied.

There are a few edge cases. getView(0, null, comments) builds a fresh row, so the counter check does not depend on layout, as in the existing waits. wished() reads the background on every call, so a wait that polls it sees the latest drawable. A null background would throw inside shadowOf, but the existing wait already dereferences it the same way after a click. In showsTheSpot, backend.table is called outside a Callable. It is already called from Callable.call() methods that declare no exception, so it needs no throws clause.

Nothing outside this test changes. The extras, the backend data and the expected values for the existing fields stay as they are. No check is loosened. Every edit adds a condition or an assertion, and the one existing condition that moves into wished() keeps its meaning.

@@ -10,6 +10,7 @@
 package com.lanrivan.sence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,19 @@
 	/** Comes back to the detail, which reloads. */
 	private void back(String comCount, String pictures) throws Exception {
 		// Pausing and then resuming stands in for coming back from another screen; the detail
-		// reloads on resume, and the two waits check the comment and picture counts it then shows.
+		// reloads on resume, and the waits check the comment and picture counts it then shows and
+		// that the reload keeps the spot's title.
 		controller.pause().resume();
 		waitText(R.id.com_counts, comCount);
 		waitText(R.id.iv_num_text2, pictures);
+		waitText(R.id.title_tv, "陈家祠");
+	}
+
+	/** Whether the wish icon shows the wished drawable. */
+	private boolean wished() {
+		// The drawable is identified by the resource it was created from.
+		return R.drawable.icon42_wish_3 == shadowOf(activity.findViewById(R.id.want_iv).getBackground())
+				.getCreatedFromResId();
 	}
 
 	@Test
@@ -122,6 +132,11 @@
 		assertEquals("4.5分", ((TextView) activity.findViewById(R.id.avgscore)).getText().toString());
 		assertEquals("历史", ((TextView) activity.findViewById(R.id.label1_tv)).getText().toString());
 		assertEquals("1", ((TextView) activity.findViewById(R.id.iv_num_text2)).getText().toString());
+		// The comment counter starts at the one comment the remark screen is later told about.
+		assertEquals("1", ((TextView) activity.findViewById(R.id.com_counts)).getText().toString());
+		// The spot opens unwished: nothing is stored and the icon is not the wished one.
+		assertTrue(backend.table("wishes").isEmpty());
+		assertFalse(wished());
 		ListView acts = (ListView) activity.findViewById(R.id.act_lv);
 		assertEquals("陈家祠读书会", ((ViewSpot) acts.getAdapter().getItem(0)).getObjectName());
 		ListView comments = (ListView) activity.findViewById(R.id.commentlv);
@@ -151,20 +166,22 @@
 				return "你已经点过赞了，亲".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The refused praise leaves the row's counter at 1.
+		View praised = comments.getAdapter().getView(0, null, comments);
+		assertEquals("1", ((TextView) praised.findViewById(R.id.zan)).getText().toString());
 		activity.findViewById(R.id.want_iv).performClick();
 		Robo.waitFor("the wish", new Callable<Boolean>() {
 			public Boolean call() {
-				// Both the stored wish and the icon change are required; the drawable is
-				// identified by the resource it was created from.
-				return backend.table("wishes").size() == 1 && R.drawable.icon42_wish_3 == shadowOf(
-						activity.findViewById(R.id.want_iv).getBackground()).getCreatedFromResId();
-			}
-		});
-		// The second click undoes the wish, so the backend's wishes table must be empty again.
+				// Both the stored wish and the icon change are required.
+				return backend.table("wishes").size() == 1 && wished();
+			}
+		});
+		// The second click undoes the wish, so the backend's wishes table must be empty again and
+		// the icon must no longer show the wished drawable.
 		activity.findViewById(R.id.want_iv).performClick();
 		Robo.waitFor("the wish undone", new Callable<Boolean>() {
 			public Boolean call() {
-				return backend.table("wishes").isEmpty();
+				return backend.table("wishes").isEmpty() && !wished();
 			}
 		});
 	}
@@ -196,6 +213,8 @@
 		// the tag grid.
 		String tag = activity.getResources().getStringArray(R.array.sence_label)[0];
 		assertEquals(tag, ((TextView) activity.findViewById(R.id.label2_tv)).getText().toString());
+		// The new tag goes beside the first label, which keeps the 历史 shown on opening.
+		assertEquals("历史", ((TextView) activity.findViewById(R.id.label1_tv)).getText().toString());
 	}
 
 	/** The photo picker opened from the camera icon, with one picture on the device. */
